When a chart shows low-priced or widely ranging quotes, the padding under the lowest candle can push the left axis below zero, so the price scale covers negative prices that cannot exist. The axis should not go below zero unless the data does.

In updateAxes() the left-axis bounds come only from the lowest and highest values and the size of the padding, never from what the values mean. A flat range takes 1 off min, and any other range takes 10% of the span off min. Neither branch checks whether the result crosses zero. The axis therefore probably shows negative prices, and the candles lose height to an area no quote can occupy.

Two inputs show it. A stock that is flat at 0.5 currently gets -0.5..1.5, and with the new lines it gets 0..1.5. Quotes running from 1 to 21 have a span of 20, so today the bounds are -1..25, and they become 0..25. Where the padding already stays above zero nothing moves: 10..20 still gives 9..22, and 10..10 still gives 9..11.

I considered scaling the flat padding to the price, but that would change the view of every flat chart and would still leave the wide-range case wrong. Limiting the padded minimum after both branches covers both cases with one rule and leaves the upper bound alone. The limit applies only when min itself is at least zero. Genuinely negative data keeps its full padding, and so does the empty case, where -1..1 still becomes -1.2..1.4. Applying the limit unconditionally would cut that data off.

The cost is less room under very cheap candles, and a low of exactly 0 now sits on the bottom edge. The KDoc promises that candles never touch the edges, so it has to state this exception. The bounds remain distinct even when every price is 0, because the flat branch still adds 1 on top and the result is 0..1. A test should pin down the flat 0.5 case, the 1..21 case, all-zero prices, an unchanged 10..20, and a range with a negative low that keeps its padding.

@@ -271,7 +271,8 @@
 
     /**
      * Date labels are set only when the x-axis is enabled and draws labels. The left-axis range is
-     * then padded so the candles do not touch the edges.
+     * then padded so the candles do not touch the edges. The padding stops at zero when no value is
+     * negative, so a low of exactly 0 sits on the bottom edge.
      */
     private fun updateAxes(data: List<QuoteData>, combinedData: CombinedData?) {
         val xAxis: XAxis = xAxis
@@ -293,13 +294,19 @@
             // A flat range gets 1 added on each side, so 10..10 becomes 9..11. Otherwise 10% of
             // the span goes below and 20% above, so 10..20 becomes 9..22 and the empty case -1..1
             // becomes -1.2..1.4.
+            val paddedMin: Float
+            val paddedMax: Float
             if (abs(min - max) < 0.01) { // avoid equal
-                leftAxis.setAxisMinimum(min - 1)
-                leftAxis.setAxisMaximum(max + 1)
+                paddedMin = min - 1
+                paddedMax = max + 1
             } else {
-                leftAxis.setAxisMinimum(min - 0.1f * (max - min))
-                leftAxis.setAxisMaximum(max + 0.2f * (max - min))
-            }
+                paddedMin = min - 0.1f * (max - min)
+                paddedMax = max + 0.2f * (max - min)
+            }
+            // Padding alone must not take the axis below zero, so 1..21 becomes 0..25, not -1..25.
+            // Data that is itself negative keeps its full padding.
+            leftAxis.setAxisMinimum(if (min >= 0f) paddedMin.coerceAtLeast(0f) else paddedMin)
+            leftAxis.setAxisMaximum(paddedMax)
         }
         // This expects configureLeftAxis() to have created decimalFormatter during setup. If an
         // override does not create it, the value is null here and the call throws.
